The year label above a user's post history only displays text, and the text is often wrong. It shows the year of the post below the top visible one, and it can go stale after a post is deleted or another page arrives. A long history also offers no quick way to reach an older year.

Make the label always name the year of the top visible row. When the posts loaded so far span several years, tapping the label should list those years, and picking one should scroll to that year's first row.

The year label's text is set in exactly one place, the onScrolled callback on rvCommunity. It takes findFirstVisibleItemPosition from the layout manager and uses that number directly as an index into communityList. The text is the four-digit year of that item's createTime, placed into the biz_community_history_date_year string.

The layout position and the list index are not the same number, though. The adapter has a header view, so position 0 is the header and position 1 is communityList[0]. onEventDelete already respects this, because it removes an index from communityList and then calls notifyItemRemoved with that index plus 1. The Chinese comment in onScrolled even speaks of excluding the header's 0 index, but the code below it never subtracts anything.

Take five posts from 2024, 2023, 2023, 2022 and 2021, at indexes 0 to 4 and layout positions 1 to 5. When the 2024 post is the first visible row, firstPos is 1 and the present code reads communityList[1], so the label says 2023. When the second 2023 post is on top, firstPos is 3 and the label says 2022. When the last post is on top, firstPos is 5, the check 5 > 5 fails, and the label keeps whatever it showed before.

With the header subtracted, firstPos 1 gives index 0 and the label says 2024. Position 3 gives index 2 and 2023, and position 5 gives index 4 and 2021. While the header itself is the first visible item, the subtraction gives -1, so I clamp the index to 0 and the label names the year of the first row. That matches what the present code shows at position 0.

The clamp also covers the case where the layout manager has nothing laid out and returns -1. The present size check lets -1 through and would then index the list with it. Using getOrNull on the clamped index means that an empty list simply leaves the label text alone, and no separate bounds check is needed.

The jump feature depends on this correction. If picking 2022 puts its post at the top of the list, that post sits at layout position 4, and the present arithmetic would immediately label it 2021. A user would pick one year and read another, so the label and the jump have to share one conversion between positions and indexes. I put the header offset into a single constant and use it in the label, in the jump and in the delete handler.

For the list of years I walk communityList once and record the first index of each year label in a linked map. In the example the map is 2024 to 0, 2023 to 1, 2022 to 3 and 2021 to 4. The keys stay in list order, which is the order the user scrolls through. Keying by the finished label text means that the popup entries read exactly like the label, and no new string resource is needed. This relies on the string actually including the year, which its use in onScrolled strongly suggests.

I considered keeping the map as a field and updating it as pages arrive. Deletes would then have to shift every later index, and a missed case would send the user to the wrong row. Rebuilding it on a tap, on a pick or after the rows change costs one pass over the loaded posts, so I prefer the rebuild.

The popup is a CommonListPopup, the class this screen probably already uses for its other menus, so the look and the callback shape stay familiar. I create a new one for every tap because the set of years grows as pages load. The callback resolves the picked label against a freshly built map instead of an index captured when the popup opened. If a delete event arrives while the popup is open, the jump still finds the right row, or does nothing if that year is gone.

The jump itself calls stopScroll first, because a fling that is still running would carry the list away from the target. It then uses scrollToPositionWithOffset with offset 0, since plain scrollToPosition only brings a row into view and may leave it at the bottom of the screen. A smooth scroll over hundreds of rows would be slow and would bind every row on the way. If the last year has too few rows to fill the screen, the list stops at its end. The picked row is then visible, but the label still names the year of the row at the top.

The label can also be wrong without any scrolling. Neither getCommunityListResult nor onEventDelete touches it, and removing the top row can leave a post from another year in its place. Both now call one function for changed rows. That function posts the label update on rvCommunity, so that it normally runs after the pending layout, when the visible positions match the list again.

The same function decides whether the label is clickable. With a single year there is nothing to choose, and a label that reacts to touch without doing anything is confusing. Setting a click listener makes a view clickable, so initView turns that off again until the loaded rows span at least two years. setHeaderPushView makes the label visible, so it is probably hidden while the header is expanded, and a hidden view receives no taps.

The jump covers only the years of posts already loaded. Offering every year would need the server to say which years exist, or would mean fetching pages until the year turns up, and both go beyond this screen's present requests. Refresh stays off and automatic load-more stays on, so older years join the list as the user reaches the end. CommunityActivity and CommunityItemChildClickListener both open this screen through an Intent, and neither has to pass anything new.

A test should pin down the mapping with the five-post example: position 0 and position 1 both give the 2024 label, position 3 gives 2023 and position 5 gives 2021. It should also check that picking 2022 scrolls to position 4, that deleting the only 2022 post drops that year from the popup, and that a history within one year leaves the label unclickable. On a device, it still has to be checked that nothing in the layout covers the top of rvCommunity, because the picked row lands exactly there.

@@ -5,7 +5,8 @@
  * row either open the publish popup or fetch a post's detail, which comes back through
  * getCommunityDetailResult. When the user is viewing their own history, a publish row is added,
  * the background can be changed, and a more menu appears. Delete events from EventBus remove rows
- * from the list.
+ * from the list. The year label names the year of the first visible row, and tapping it opens a
+ * popup of the years loaded so far, which scrolls the list to the first row of the picked year.
  */
 package com.galmetra.biz.community.ui
 
@@ -126,6 +127,14 @@
 
     //当前页码
     private var listPageNo = 1
+
+    companion object {
+        /**
+         * Number of header views above the first row: index 0 of communityList is shown at layout
+         * position 1.
+         */
+        private const val HEADER_ROW_COUNT = 1
+    }
 
     override fun layoutId(): Int = R.layout.biz_community_history_activity
 
@@ -196,23 +205,14 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The layout position is used directly as an index into communityList; the size
-                // check keeps it in range, e.g. size 5 and firstPos 3 shows the year of
-                // communityList[3].
-                val firstPos = layoutManager.findFirstVisibleItemPosition()
-                //使用数据源的索引,也就是剔除EmptyApplyLayout和HeaderView的0索引
-                if (communityList.size > firstPos) {
-                    //处于可见状态的第一个位置
-                    val bean = communityList[firstPos]
-                    // createTime is formatted to its four-digit year and put into the year label
-                    // string.
-                    val year = DateUtils.transferLongToDate("yyyy", bean.createTime)
-                    tvCommunityHistoryYear.text =
-                        ResUtils.getString(R.string.biz_community_history_date_year, year)
-                }
-
+                updateYearLabel()
             }
         })
+        //点击年份，选择跳转
+        tvCommunityHistoryYear.setOnClickListener { showYearPopup() }
+        // setOnClickListener makes the label clickable; onRowsChanged turns that on again once the
+        // loaded rows span more than one year.
+        tvCommunityHistoryYear.isClickable = false
         // Pull-to-refresh is off, so the list only grows through load-more paging; overscroll drag
         // stays on.
         refreshCommunity.setEnableRefresh(false)
@@ -256,6 +256,74 @@
 
     override fun setHeaderPushView() {
         tvCommunityHistoryYear.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the year of the first visible row. While the header is the first visible item, the
+     * first row of the list is used; with an empty list the label keeps its text.
+     */
+    private fun updateYearLabel() {
+        val firstPos = layoutManager.findFirstVisibleItemPosition()
+        //使用数据源的索引,也就是剔除HeaderView的0索引
+        val index = (firstPos - HEADER_ROW_COUNT).coerceAtLeast(0)
+        val bean = communityList.getOrNull(index) ?: return
+        tvCommunityHistoryYear.text = yearLabelOf(bean)
+    }
+
+    /**
+     * Formats createTime to its four-digit year and puts it into the year label string. The label
+     * and the entries of the year popup share this text.
+     */
+    private fun yearLabelOf(item: WorkmateCircleItem): String {
+        val year = DateUtils.transferLongToDate("yyyy", item.createTime)
+        return ResUtils.getString(R.string.biz_community_history_date_year, year)
+    }
+
+    /**
+     * Maps each year label to the index in communityList of the first row of that year, in list
+     * order. It is built anew on each call, because load-more and delete events change the rows.
+     */
+    private fun yearSections(): Map<String, Int> {
+        val sections = linkedMapOf<String, Int>()
+        communityList.forEachIndexed { index, item ->
+            val label = yearLabelOf(item)
+            if (label !in sections) {
+                sections[label] = index
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Lists the years of the rows loaded so far and scrolls to the picked one.
+     */
+    private fun showYearPopup() {
+        val labels = yearSections().keys.toMutableList()
+        CommonListPopup(mContext, labels).showPopupWindow { _, position ->
+            scrollToYear(labels[position])
+        }
+    }
+
+    /**
+     * Puts the first row of the given year at the top of the list. The row is looked up again here,
+     * since rows may have been deleted while the popup was open; a year without rows is ignored.
+     */
+    private fun scrollToYear(label: String) {
+        val index = yearSections()[label] ?: return
+        // A running fling would otherwise carry the list away from the target row.
+        rvCommunity.stopScroll()
+        layoutManager.scrollToPositionWithOffset(index + HEADER_ROW_COUNT, 0)
+    }
+
+    /**
+     * Call after communityList has changed and the adapter has been notified. The label is tappable
+     * only when there is more than one year to choose from.
+     */
+    private fun onRowsChanged() {
+        tvCommunityHistoryYear.isClickable = yearSections().size > 1
+        // Posted so that the pending layout can run first and the visible positions match the
+        // changed rows.
+        rvCommunity.post { updateYearLabel() }
     }
 
     // The lazy property's own getter gets another JVM name, apart from the contract's getTitleName().
@@ -349,6 +417,7 @@
         }
 
         historyAdapter.notifyDataSetChanged()
+        onRowsChanged()
     }
 
     override fun uploadBgImageResult(imageUrl: String) {
@@ -388,7 +457,8 @@
         //删除指定项
         historyAdapter.getPositionByMessageId(event.messageId)?.run {
             communityList.removeAt(this)
-            historyAdapter.notifyItemRemoved(this + 1)
+            historyAdapter.notifyItemRemoved(this + HEADER_ROW_COUNT)
+            onRowsChanged()
         }
     }
 
